The shop's route on the map breaks down in the cases that matter most. Before the first location fix, the map zooms in on the 0,0 coordinates and asks for a driving route from there. A route request that fails or returns nothing is still treated as a success, which can crash the screen. The camera never shows the whole route. A request still running when the screen closes, or when the route is redrawn, can leave its "Loading route..." dialog behind or draw over a newer route.

Route display should be reliable. Without a location, it should show the shop. When no route can be drawn, it should keep the shop marked and say so. A drawn route should be framed as a whole. Requests should stop when they are superseded or the screen closes.

Route drawing happens in two places. setMapview configures the map, centres the camera at zoom 16 on the start point built from lat and lng, and fires a fresh GetRouteTask. GetRouteTask fetches a driving document in the background and draws a red polyline and a destination marker in onPostExecute. The listener calls setMapview again on the first fix, detected by lat and lng both being 0 before the new values are stored.

The first weakness is the no-fix start. getCurrentLocation falls through to its "Trying to obtain GPS coordinates" toast when there is no cached fix, and setMapview runs straight after with lat and lng still 0. The camera then animates to (0, 0) at zoom 16, which is open sea, and GetRouteTask asks for a driving route from (0, 0) to the shop. That request is pointless. A route comes only once the listener fires, and until then the user sees neither the shop nor a route.

The second weakness is in doInBackground. It stores whatever getDocument returns in the activity's document field and then sets response to "Success" unconditionally. The comment above that line admits that the drawing branch always runs. If getDocument returns null, for example because the network is down, onPostExecute clears the map and passes null to getDirection. That helper probably dereferences the document and throws on the main thread. If getDocument throws, the background thread fails instead. Either way the screen probably crashes rather than saying the route is unavailable.

The third weakness is framing. The zoom-16 camera on the start point is the only camera move. The comment there notes that it happens before the route arrives, so a shop a few kilometres away is off screen once the polyline is drawn.

The fourth weakness is lifetime. Every setMapview call starts another task with its own ProgressDialog, and nothing keeps a handle to them. onDestroy removes the location listener and dismisses pbar but leaves any route task running. Its onPostExecute then touches mGoogleMap and dismisses a dialog whose window is already gone. Also, the task reads v2GetRouteDirection, fromPosition, toPosition and markerOptions from activity fields when it runs. A second setMapview call replaces all of them, so an older task can finish late and draw with a mix of old and new values.

I am treating these together because they belong to the same route lifecycle: start, request, draw, stop. Patching only the null check would still leave the sea-level camera and orphaned dialogs.

I keep one field, routeTask, for the task in flight. The task takes its helper and both end points in a constructor instead of reading activity fields, so a request always draws what it asked for. Before starting a new task, setMapview stops the old one, and onDestroy stops it as well. Stopping needs care. AsyncTask.cancel only makes the framework call onCancelled after doInBackground returns, which could be well after the activity's window is gone. So the task gets a small stop method that cancels and also dismisses its dialog straight away. onCancelled dismisses it too, guarded by isShowing, in case cancel happens through another path. A cancelled task never reaches onPostExecute, so it cannot draw over a newer route. In onPostExecute, the task clears routeTask only if that field still points at itself.

For the no-fix case, setMapview checks lat == 0 && lng == 0 after building fromPosition and toPosition. In that case it clears the map, places a draggable marker on the shop, centres the camera on the shop at zoom 16 and returns without starting a task. The listener's first-fix logic needs no change: lat and lng are still 0, so the first fix calls setMapview again, and this time the route is requested. Only the comments in the listener and in getCurrentLocation change, because they currently speak of a route drawn from (0, 0).

An example with the shop at 12.97, 77.59 and no cached fix. Today the camera goes to (0, 0), a task asks for a route from (0, 0) to (12.97, 77.59), and a "Loading route..." dialog blocks the screen for that request. With the new lines, the map shows a marker at (12.97, 77.59) centred at zoom 16, no dialog appears, and no route is requested. When the listener reports, say, (12.93, 77.62), setMapview runs again. The camera moves to that point and a single task fetches the route between the two.

In doInBackground, the call is wrapped in a try that catches Exception, because I do not know which checked or unchecked exceptions the helper throws. The result is "Success" only for a non-null document and "Failed" otherwise. The document is kept in the task's own field for drawing. It is still copied into the activity's document field, so anything else reading that field keeps working. If the task was cancelled while the request ran, it stores nothing.

onPostExecute always clears the map and then adds the destination marker, whatever the outcome, so the shop stays visible. It calls getDirection only on success, inside a try, because a document with no routes may also make that helper throw. When the point list is non-empty, it draws the polyline exactly as before: width 10, red. It also builds a LatLngBounds from the start, the destination and every route point, and animates to it with 80 pixels of padding. newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. By the time a network round trip has finished the map has almost certainly been laid out, so I catch that case and leave the camera on the start point rather than adding a size-based overload. When there is no usable route, a toast says "Route not available. Showing the shop location only." The dialog is dismissed on every path, as before.

A second example: getDocument returns null because the request timed out. Today, response is "Success", the map is cleared, and getDirection(null) probably throws, taking the screen down with the dialog still up. With the new lines, response is "Failed", the map shows only the shop marker, the toast explains it, and the dialog closes.

Some things stay as they are. The destination is still parsed from lati1 and longi1 with the same fallback to the previous value. The start point still goes through float. The markerOptions field is still assigned in setMapview even though the task now builds its own marker. The map settings are unchanged. The permission flow and the phone-call resume path, which the existing test drives with request code 2, are untouched.

A test should pin down several cases. With lat and lng at 0, setMapview starts no route task and leaves one marker at the destination. A second setMapview call stops the first task and closes its dialog. A null document produces the toast and a marker but no polyline. onDestroy leaves no route dialog showing. On a successful document, the camera update is the bounds update rather than the zoom-16 one.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -82,6 +83,11 @@
     MarkerOptions markerOptions;
     LatLng fromPosition, toPosition;
     GMapV2GetRouteDirection v2GetRouteDirection;
+    /**
+     * The route task currently in flight, if any. setMapview stops it before starting a new one and
+     * onDestroy stops it, so a late result never draws over a newer route or on a closed screen.
+     */
+    GetRouteTask routeTask;
     Location location;
     /**
      * A value of 0 for both lat and lng means no fix yet; the location listener tests for exactly
@@ -470,8 +476,8 @@
         if (longi1.length() > 0)
             destlongi = Double.parseDouble(longi1);
 
-        // A new route helper is built on every call. GetRouteTask reads this field together with
-        // fromPosition and toPosition, so all three must be set before execute.
+        // A new route helper is built on every call and handed to GetRouteTask together with
+        // fromPosition and toPosition, so a request in flight keeps the values it started with.
         v2GetRouteDirection = new GMapV2GetRouteDirection();
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -487,19 +493,38 @@
 
 
         // For map
-        LatLng coordinate = new LatLng(curlant, curlongi);
-        // Zoom 16 centres the camera closely on the start point; this happens before the route
-        // arrives, so the camera does not frame the whole route.
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(coordinate, 16);
-        mGoogleMap.animateCamera(location);
         markerOptions = new MarkerOptions();
         fromPosition = new LatLng(curlant, curlongi);
         toPosition = new LatLng(destlati, destlongi);
 
-        // A new task per call; each task clears the map before drawing, so a redraw from the
-        // location listener replaces the route rather than adding a second one.
-        GetRouteTask getRoute = new GetRouteTask();
-        getRoute.execute();
+        // Only one route request runs at a time: a task still in flight from an earlier call is
+        // stopped, so its result cannot replace the newer route when it arrives late.
+        if (routeTask != null) {
+            routeTask.stop();
+            routeTask = null;
+        }
+
+        // Without a fix lat and lng are still (0, 0), and a driving route from there means
+        // nothing. The shop is marked and centred instead; the location listener calls this
+        // method again with the first fix, which then requests the route.
+        if (lat == 0 && lng == 0) {
+            mGoogleMap.clear();
+            markerOptions.position(toPosition);
+            markerOptions.draggable(true);
+            mGoogleMap.addMarker(markerOptions);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 16));
+            return;
+        }
+
+        // Zoom 16 centres the camera closely on the start point while the route loads; once the
+        // route arrives the task moves the camera to frame all of it.
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(fromPosition, 16);
+        mGoogleMap.animateCamera(location);
+
+        // Each task clears the map before drawing, so a redraw from the location listener
+        // replaces the route rather than adding a second one.
+        routeTask = new GetRouteTask(v2GetRouteDirection, fromPosition, toPosition);
+        routeTask.execute();
     }
 
     @Override
@@ -511,6 +536,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
+        // A route request still running is stopped and its dialog closed with the activity.
+        if (routeTask != null) {
+            routeTask.stop();
+            routeTask = null;
+        }
         // pbar may still be showing if the activity closes while a request is in flight;
         // dismissing it here releases the window it belongs to.
         if (pbar.isShowing())
@@ -604,7 +634,8 @@
             // the pair is never (0, 0) again unless a fix reports exactly that.
             boolean first = lat == 0 && lng == 0;
             handleLatLng(latitude, longitude);
-            // The first fix after a route drawn without one draws the route again from there.
+            // The first fix after the map was set up without one requests the route from there;
+            // until then only the shop was marked.
             if (first)
                 setMapview();
         }
@@ -677,7 +708,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both providers report at most every 1000 ms or 10 m to the one listener that onDestroy
         // removes. Later fixes update lat and lng through handleLatLng; only the first fix after
-        // a route from (0, 0) redoes the camera and route.
+        // a map set up without one redoes the camera and requests the route.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mlocListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mlocListener);
         // The network provider's cached fix is tried first; the GPS one is read only when that is
@@ -699,8 +730,8 @@
             handleLatLng(location.getLatitude(), location.getLongitude());
         } else {
             // With no last known fix, lat and lng keep their earlier values (0 on first use), and
-            // setMapview runs right after this, so the camera and route start from that point
-            // until the first fix arrives.
+            // setMapview runs right after this; on first use it marks and centres the shop without
+            // a route until the first fix arrives.
             toastSetText("Trying to obtain GPS coordinates. Make sure you have location services on.");
         }
     }
@@ -719,6 +750,25 @@
 
         private ProgressDialog Dialog;
         String response = "";
+        // Each task keeps the helper and the two end points it was built with, so a later
+        // setMapview call that replaces the activity fields cannot change a request in flight.
+        private final GMapV2GetRouteDirection routeDirection;
+        private final LatLng from, to;
+        private Document routeDocument;
+
+        GetRouteTask(GMapV2GetRouteDirection routeDirection, LatLng from, LatLng to) {
+            this.routeDirection = routeDirection;
+            this.from = from;
+            this.to = to;
+        }
+
+        // Cancels the request and closes its dialog at once; onCancelled only runs after
+        // doInBackground returns, which may be after the activity's window is gone.
+        void stop() {
+            cancel(true);
+            if (Dialog != null && Dialog.isShowing())
+                Dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -730,34 +780,73 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // The result goes into the activity's document field rather than the return value, and
-            // onPostExecute reads that field.
-            document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
-            // response is set to "Success" after every getDocument call that returns, so the
-            // drawing branch in onPostExecute always runs after it.
-            response = "Success";
+            // The document is still copied to the activity's document field, but onPostExecute
+            // reads the task's own copy. "Success" is reported only when a document came back; a
+            // thrown error or a null document reports "Failed", and a cancelled task stores nothing.
+            try {
+                Document result = routeDirection.getDocument(from, to, "driving");
+                if (isCancelled())
+                    return response;
+                routeDocument = result;
+                document = result;
+                if (result != null)
+                    response = "Success";
+                else
+                    response = "Failed";
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = "Failed";
+            }
             return response;
         }
 
         @Override
+        protected void onCancelled() {
+            if (Dialog != null && Dialog.isShowing())
+                Dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (routeTask == this)
+                routeTask = null;
             // Clearing first removes the previous route and marker, so repeated runs of setMapview
-            // do not stack polylines.
+            // do not stack polylines. Only the destination gets a marker, and it is added whatever
+            // the outcome, so the shop stays marked even when no route can be drawn; the start
+            // point is shown by the my-location layer that setMapview turns on.
             mGoogleMap.clear();
+            mGoogleMap.addMarker(new MarkerOptions().position(to).draggable(true));
+
+            ArrayList<LatLng> directionPoint = null;
             if (response.equalsIgnoreCase("Success")) {
-                ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
+                try {
+                    directionPoint = routeDirection.getDirection(routeDocument);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (directionPoint != null && directionPoint.size() > 0) {
                 PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(from);
+                bounds.include(to);
 
                 for (int i = 0; i < directionPoint.size(); i++) {
                     rectLine.add(directionPoint.get(i));
+                    bounds.include(directionPoint.get(i));
                 }
                 mGoogleMap.addPolyline(rectLine);
-                // Only the destination gets a marker; the start point is shown by the my-location
-                // layer that setMapview turns on.
-                markerOptions.position(toPosition);
-                markerOptions.draggable(true);
-                mGoogleMap.addMarker(markerOptions);
-
+                // The camera moves from the start point to a view holding the start, the
+                // destination and every point of the route, with 80 pixels of padding.
+                try {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+                } catch (IllegalStateException e) {
+                    // The map has no size yet; the camera stays on the start point.
+                    e.printStackTrace();
+                }
+            } else {
+                toastSetText("Route not available. Showing the shop location only.");
             }
             // The dialog is dismissed outside the if, so it also closes when nothing is drawn.
             Dialog.dismiss();
